Video playback keeps nothing it has downloaded. Every player starts from the network, so reopening a video or seeking back over a part already watched fetches the same data again, costing members mobile data and waiting time. The CacheDataSource.Factory we hand out does not help, since it has no storage behind it. Players should reuse video data that is already on the device, across player screens and app restarts, within a fixed limit of 256 MB in the app's cache directory. Any injected CacheDataSource.Factory should work as delivered, and a storage fault should not stop playback.

The module already hints at cached playback without providing it. It registers a CacheDataSource.Factory with default settings, and in the library such a factory has neither a cache nor an upstream source. Asking it for a data source fails until somebody supplies a cache, and without an upstream it could only serve what is already stored. The player, meanwhile, is created with a plain ExoPlayer.Builder call and build, so it uses the library's default media source factory, which reads straight from the network. Nothing here connects the two, and that is the cause of the repeated downloads.

Three pieces are needed: a store on disk, a factory that reads and writes it, and a player that loads through that factory. The store has to be a single, because SimpleCache throws if a second instance opens a folder that is already in use in the same process. Building it inside the player view model definition would therefore break as soon as a second player screen is opened. The factory can stay a factory definition: its setters change it in place, so a fresh instance per injection keeps one consumer's adjustments away from another's, while all of them share the one store underneath.

I register the store under a qualifier rather than as a bare Cache. Another module may have its own Cache for a different purpose, and a second unqualified binding of that type would silently replace the first or be rejected, depending on how Koin is set up. The folder gets a name of its own under cacheDir for a similar reason. cacheDir suits this data, since all of it can be downloaded again and the system may reclaim it. A least recently used evictor with a limit of 256 * 1024 * 1024 bytes, which is 268435456, keeps the footprint bounded.

Take a video with id "42" whose first 10 MB are loaded before the user leaves the screen. Today, opening "42" again builds a new player with an empty buffer, and the same 10 MB come over the network a second time. With the new wiring the second player asks the CacheDataSource for the same address, finds the stored ranges and reads them from disk, going to the network only for what lies beyond. For the limit, suppose 300 MiB of video is streamed over a week: the evictor drops the data used longest ago to stay within the 256 MiB, and those parts are simply fetched again if needed.

Storage can fail, for instance when the disk is full. I set FLAG_IGNORE_CACHE_ON_ERROR so that, after a cache error, the source bypasses the cache and reads from upstream. The upstream is DefaultDataSource.Factory, the same kind of source the player uses by default, so a cache miss is requested as it is today.

Some things still have to be checked outside this wiring. If VideoPlayerViewModel sets a cache or upstream on the factory it receives, its setter calls still win, because they run later. If it hands the player a finished media source instead of a media item, the player's own media source factory is not consulted, and the injected one matters instead. Entries are keyed by address, so addresses that change on every request would never hit, and a video replaced under the same address could be served from the old copy until it is evicted. The studio's videos are probably recordings, not live streams, whose refreshed playlists would not suit this cache.

A test should pin down that two injected factories are different objects but expose the same cache, and that creating a data source from one succeeds without further setup. A device test could play a short file from a local server twice with two players and check that the second run requests no media bytes. Because the store lives as long as the process, a test that restarts Koin must release it first, or the folder will still count as in use.

@@ -3,12 +3,19 @@
  * cases for videos, categories, saved playback state and play events are factories. The category
  * and player view models take an id passed by the caller. Each player view model gets its own
  * ExoPlayer, from which one state flow is derived. The position flow and the event tracker are
- * then both built over that same flow.
+ * then both built over that same flow. All players load through one size-limited disk cache, so
+ * video data that is still stored is not downloaded again.
  */
 package com.weldaza.fma.core.di
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.core.data.remote.RemoteServiceFactory
 import com.weldaza.fma.feature.video.VideoCategoriesViewModel
@@ -29,8 +36,14 @@
 import com.weldaza.fma.feature.video.domain.interactor.UpdateLastKnownVideoState
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import wellness.VideosApi
+import java.io.File
+
+private const val VIDEO_CACHE = "videoCache"
+private const val VIDEO_CACHE_FOLDER = "video_cache"
+private const val VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024
 
 /** The studio's videos: categories, a category's videos and the player with its saved positions and play events. */
 val videoModule = module {
@@ -45,14 +58,31 @@
     factory { GetLastKnownVideoState(get()) }
     factory { UpdateLastKnownVideoState(get()) }
     factory { SendVideoEvent(get()) }
-    // Each injection gets a new CacheDataSource.Factory with default settings.
-    factory { CacheDataSource.Factory() }
+    // Created once, because SimpleCache refuses a second instance on the same folder. The least
+    // recently used data is dropped when the size limit is reached.
+    single<Cache>(named(VIDEO_CACHE)) {
+        SimpleCache(
+            File(androidContext().cacheDir, VIDEO_CACHE_FOLDER),
+            LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_MAX_BYTES),
+            StandaloneDatabaseProvider(androidContext()),
+        )
+    }
+    // Each injection gets a new CacheDataSource.Factory over the shared video cache. If the cache
+    // fails, playback goes on from the network.
+    factory {
+        CacheDataSource.Factory()
+            .setCache(get<Cache>(named(VIDEO_CACHE)))
+            .setUpstreamDataSourceFactory(DefaultDataSource.Factory(androidContext()))
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
     viewModel { VideoCategoriesViewModel(get(), get()) }
     // categoryId is a parameter the caller passes when requesting the view model, not a registered
     // Koin value.
     viewModel { (categoryId: String) -> VideoCategoryViewModel(categoryId, get()) }
     viewModel { (videoId: String) ->
-        val player = ExoPlayer.Builder(androidContext()).build()
+        val player = ExoPlayer.Builder(androidContext())
+            .setMediaSourceFactory(DefaultMediaSourceFactory(get<CacheDataSource.Factory>()))
+            .build()
         // The state flow must exist before the position flow and the event tracker, which both
         // take it, so they observe the same player state.
         val stateFlow = GetVideoPlayerStateFlow(player)
